The venue response serializer spells out its five-element layout in several separate places: the order of the `addElement` calls, the literal indices 0 to 4 in deserialize and serialize, the hand-written presence bits 0x1 to 0x10, and the position of each entry in `childSerializers`. The header comment itself warns that these must all agree, and nothing enforces it. Adding or reordering a field means keeping four copies in step by hand.

The element layout should be declared once and every use derived from it. The wire format, the bits passed to `VenueResponse` and all behaviour seen by callers must stay exactly as they are.

Today the serializer describes VenueResponse through a GeneratedClassDescriptor that receives five `addElement` calls: id, name, address, location and postcode, each marked optional. The descriptor hands out element indices in call order, so id is 0 and postcode is 4. The same numbers then appear again as bare literals in several other places. They are the switch labels in deserialize and the index arguments to `decodeNullableElement` and `encodeNullableElement`. They also decide the order of the array returned by `childSerializers`. A fourth encoding of the same fact is the presence bits 0x1, 0x2, 0x4, 0x8 and 0x10 that deserialize ORs into `bitmask`.

The header comment admits the weakness in plain words: the indices "must match the order of the addElement calls". Nothing in the code checks that. If someone inserts a field between name and address, they must renumber the calls in both directions, renumber the hex bits and shift the childSerializers array, all without help from the compiler. Getting one of them wrong does not fail loudly. An off-by-one index in serialize quietly writes the address under the location element, and a wrong bit makes the VenueResponse constructor keep or drop the wrong field.

I want one declaration of the layout that every other place reads from. The simplest form that Java allows in switch labels is a set of `private static final int` constants, ID_INDEX through POSTCODE_INDEX, plus ELEMENT_COUNT set to 5. Because they are compile-time constants, `case ID_INDEX:` is legal. The compiler also rejects two labels with the same value, so a duplicated index becomes a compile error instead of a silent mix-up.

The presence bit of each element is simply `1 << index`. I derive it with a small private `bit(int)` helper instead of writing hex literals. That removes the fourth copy of the layout entirely. The values do not change: `bit(ID_INDEX)` is 1, `bit(NAME_INDEX)` is 2, `bit(ADDRESS_INDEX)` is 4, `bit(LOCATION_INDEX)` is 8 and `bit(POSTCODE_INDEX)` is 16. These are exactly the bits the constructor receives now, so its handling of missing fields stays the same.

For the descriptor I fill a local `names` array by constant and then add the elements in a loop from 0 to ELEMENT_COUNT. Since `addElement` assigns indices in call order, walking the array by index makes the descriptor's numbering equal to the constants by construction. The serial name string passed to GeneratedClassDescriptor and the element names stay exactly the same. The optional flag stays true for every element. I keep the array local to the static block, so there is no extra static field whose initialisation order I would have to think about.

I also considered keeping the literal calls and only adding a comment, or building the names from a static String array declared as a field. The comment is what exists today and is the problem. The field array would be ordered by position again, not by the constants, so it would reintroduce the thing I am trying to remove. Filling slots by constant makes the constant the only source.

`childSerializers` gets the same treatment. It allocates an array of ELEMENT_COUNT and assigns `children[ID_INDEX]`, `children[NAME_INDEX]` and so on, each wrapped in `com.bumptech.glide.d_2.M` exactly as now. The resulting array is identical element for element: the Long serializer first, then three String serializers around the LocationResponse serializer in slot 3. Because the array is indexed by constant, reordering the constants can never leave a serializer in the wrong slot.

In serialize the five blocks keep their shape. The condition `output.shouldEncodeDefault(desc) || self.x != null` is untouched, and only the index argument becomes the matching constant. The fields are still written in the same order, id through postcode. For an encoder that records element order, nothing it sees changes.

Static initialisation order needs a look. INSTANCE is still declared first and assigned before the static block runs. The static block still passes INSTANCE into the descriptor, so the comment about declaration order remains true. The int constants are inlined by the compiler and need no runtime initialisation. The `bit` helper is a pure static method. None of this touches any state that could be seen before the descriptor is assigned.

Two examples show that behaviour does not move. Take input that carries only name and postcode. Today the decoder reports indices 1 and 4, and the code ORs 0x2 and 0x10 to get 18. With the new lines the decoder reports the same indices, which now match NAME_INDEX and POSTCODE_INDEX. The code ORs `bit(1)` and `bit(4)`, which is 2 | 16, again 18. The constructor keeps just those two fields. Now take input with only an explicit null id. Today the bitmask is 1 and id is null. Afterwards the `case ID_INDEX` branch still calls `decodeNullableElement` and sets `bit(ID_INDEX)`, which is 1, so the result is identical.

The edge cases stay as they are. The end marker -1 still ends the loop. Any index without a case still reaches the default branch and throws UnknownFieldException with that index. `endStructure` is still called before the object is built. No public name changes. INSTANCE, descriptor and the five interface methods keep their signatures, so the nested uses in the moderation listing and event serializers compile and behave exactly as before. The new constants and helper are private, so nothing outside can start depending on them.

The comments need care. The header sentence about indices having to match the `addElement` order becomes false, so I rewrite it to say the indices are declared once and read from there. The bitmask example is rewritten in terms of the constants but keeps the value 18. The childSerializers comment now says that slots are filled by constant instead of asking the reader to keep the order by hand. The comments on explicit null and on `shouldEncodeDefault` are still accurate and stay.

A test should pin down that the new layout is byte-for-byte compatible. It should check that `descriptor` reports element names id, name, address, location and postcode at indices 0 to 4, and that `childSerializers` returns five serializers in that same order. It should also round-trip a VenueResponse holding only name and postcode through a recording decoder, checking that the constructor receives 18. A further case should feed an unknown index such as 5 and expect UnknownFieldException.

@@ -3,8 +3,8 @@
  * elements. deserialize reads elements in whatever order the decoder reports them and records each
  * one seen as a bit. It passes those bits to the VenueResponse constructor, so fields never seen
  * stay null. serialize writes each field only when it is non-null or the encoder asks for
- * defaults. The element indices used in both directions and in childSerializers must match the
- * order of the addElement calls.
+ * defaults. The element indices are declared once as constants; the descriptor, both directions
+ * and childSerializers all read them from there, so the layout cannot drift apart.
  */
 package app.venue.model;
 
@@ -36,20 +36,41 @@
      */
     public static final VenueResponseSerializer INSTANCE = new VenueResponseSerializer();
 
+    /*
+     * Element layout. Each constant is the element index used by the descriptor, by both
+     * directions and by childSerializers; shifted by bit(), it is also the presence bit that
+     * deserialize passes to the VenueResponse constructor.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int LOCATION_INDEX = 3;
+    private static final int POSTCODE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final GeneratedClassDescriptor descriptor;
 
     static {
-        // The descriptor reports the serial name given here, not the Java class name; 5 is the
-        // element count.
-        GeneratedClassDescriptor serialClassDesc = new GeneratedClassDescriptor("co.beltafen.droid.data.placement.venue.data.model.VenueResponse", INSTANCE, 5);
-        // true marks each element optional, so input may omit any of them; indices 0 to 4 follow
-        // the order of these calls.
-        serialClassDesc.addElement("id", true);
-        serialClassDesc.addElement("name", true);
-        serialClassDesc.addElement("address", true);
-        serialClassDesc.addElement("location", true);
-        serialClassDesc.addElement("postcode", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[NAME_INDEX] = "name";
+        names[ADDRESS_INDEX] = "address";
+        names[LOCATION_INDEX] = "location";
+        names[POSTCODE_INDEX] = "postcode";
+
+        // The descriptor reports the serial name given here, not the Java class name.
+        GeneratedClassDescriptor serialClassDesc = new GeneratedClassDescriptor("co.beltafen.droid.data.placement.venue.data.model.VenueResponse", INSTANCE, ELEMENT_COUNT);
+        // true marks each element optional, so input may omit any of them. addElement assigns
+        // indices in call order, so adding the names by index keeps them equal to the constants.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialClassDesc.addElement(names[index], true);
+        }
         descriptor = serialClassDesc;
+    }
+
+    /** Presence bit recorded for the element at the given index. */
+    private static int bit(int index) {
+        return 1 << index;
     }
 
 
@@ -70,8 +91,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         GeneratedClassDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each decoded element sets its bit. For example, input holding only name and postcode
-        // gives 0x2 | 0x10 = 18, and the constructor keeps just those two fields.
+        // Each decoded element sets bit(index). For example, input holding only name and
+        // postcode gives bit(NAME_INDEX) | bit(POSTCODE_INDEX) = 2 | 16 = 18, and the constructor
+        // keeps just those two fields.
         int bitmask = 0;
 
         String postcode;
@@ -95,27 +117,27 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // An explicit null is accepted and still sets the bit, so the bit records that
                     // the element was present, not that it held a value.
-                    id = (Long) input.decodeNullableElement(desc, 0, LongSerializer.INSTANCE, id);
-                    bitmask |= 0x1;
-                    break;
-                case 1:
-                    name = (String) input.decodeNullableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    bitmask |= 0x2;
-                    break;
-                case 2:
-                    address = (String) input.decodeNullableElement(desc, 2, StringSerializer.INSTANCE, address);
-                    bitmask |= 0x4;
-                    break;
-                case 3:
-                    location = (LocationResponse) input.decodeNullableElement(desc, 3, LocationResponseSerializer.INSTANCE, location);
-                    bitmask |= 0x8;
-                    break;
-                case 4:
-                    postcode = (String) input.decodeNullableElement(desc, 4, StringSerializer.INSTANCE, postcode);
-                    bitmask |= 0x10;
+                    id = (Long) input.decodeNullableElement(desc, ID_INDEX, LongSerializer.INSTANCE, id);
+                    bitmask |= bit(ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = (String) input.decodeNullableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    bitmask |= bit(NAME_INDEX);
+                    break;
+                case ADDRESS_INDEX:
+                    address = (String) input.decodeNullableElement(desc, ADDRESS_INDEX, StringSerializer.INSTANCE, address);
+                    bitmask |= bit(ADDRESS_INDEX);
+                    break;
+                case LOCATION_INDEX:
+                    location = (LocationResponse) input.decodeNullableElement(desc, LOCATION_INDEX, LocationResponseSerializer.INSTANCE, location);
+                    bitmask |= bit(LOCATION_INDEX);
+                    break;
+                case POSTCODE_INDEX:
+                    postcode = (String) input.decodeNullableElement(desc, POSTCODE_INDEX, StringSerializer.INSTANCE, postcode);
+                    bitmask |= bit(POSTCODE_INDEX);
                     break;
                 default:
                     throw new UnknownFieldException(element);
@@ -141,23 +163,23 @@
         // A null field is skipped unless shouldEncodeDefault is true, in which case it is written
         // as an explicit null. Either form decodes back to a null field.
         if (output.shouldEncodeDefault(desc) || self.id != null) {
-            output.encodeNullableElement(desc, 0, LongSerializer.INSTANCE, self.id);
+            output.encodeNullableElement(desc, ID_INDEX, LongSerializer.INSTANCE, self.id);
         }
 
         if (output.shouldEncodeDefault(desc) || self.name != null) {
-            output.encodeNullableElement(desc, 1, StringSerializer.INSTANCE, self.name);
+            output.encodeNullableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, self.name);
         }
 
         if (output.shouldEncodeDefault(desc) || self.address != null) {
-            output.encodeNullableElement(desc, 2, StringSerializer.INSTANCE, self.address);
+            output.encodeNullableElement(desc, ADDRESS_INDEX, StringSerializer.INSTANCE, self.address);
         }
 
         if (output.shouldEncodeDefault(desc) || self.location != null) {
-            output.encodeNullableElement(desc, 3, LocationResponseSerializer.INSTANCE, self.location);
+            output.encodeNullableElement(desc, LOCATION_INDEX, LocationResponseSerializer.INSTANCE, self.location);
         }
 
         if (output.shouldEncodeDefault(desc) || self.postcode != null) {
-            output.encodeNullableElement(desc, 4, StringSerializer.INSTANCE, self.postcode);
+            output.encodeNullableElement(desc, POSTCODE_INDEX, StringSerializer.INSTANCE, self.postcode);
         }
 
         output.endStructure(desc);
@@ -166,13 +188,14 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Order must match element indices 0 to 4: id, name, address, location, postcode.
-        return new Serializer[]{
-                com.bumptech.glide.d_2.M(LongSerializer.INSTANCE),
-                com.bumptech.glide.d_2.M(StringSerializer.INSTANCE),
-                com.bumptech.glide.d_2.M(StringSerializer.INSTANCE),
-                com.bumptech.glide.d_2.M(LocationResponseSerializer.INSTANCE),
-                com.bumptech.glide.d_2.M(StringSerializer.INSTANCE),
-        };
+        // Each slot is filled through its element constant, so the array follows the descriptor
+        // order without relying on position in the source.
+        Serializer[] children = new Serializer[ELEMENT_COUNT];
+        children[ID_INDEX] = com.bumptech.glide.d_2.M(LongSerializer.INSTANCE);
+        children[NAME_INDEX] = com.bumptech.glide.d_2.M(StringSerializer.INSTANCE);
+        children[ADDRESS_INDEX] = com.bumptech.glide.d_2.M(StringSerializer.INSTANCE);
+        children[LOCATION_INDEX] = com.bumptech.glide.d_2.M(LocationResponseSerializer.INSTANCE);
+        children[POSTCODE_INDEX] = com.bumptech.glide.d_2.M(StringSerializer.INSTANCE);
+        return children;
     }
 }
